A command line that gives some flags but leaves out the user name or all the jars is not completed at the console, although a missing password is. Login gets whatever name there is, and an empty download is reported as successful. When a console is available, ask for these missing values too.

When arguments are given, the only value this branch recovers from the console is the password. The user name goes to oimClient.login as it stands, and the jar set goes directly to utilsService.downloadJars; the existing comment says outright that this set is empty when there are no jar flags. The success line follows the call either way, so someone who types only connection settings is told the download worked although no jar was named.

I treat the other two values as the password is treated already: a value that was given is used, and a missing one is asked for. The user name question goes just before the password handling, so the credentials are asked for in their natural order. For the jars I reuse getJarElements, which the class comment describes as gathering entries through getJarDetails, rather than inventing a second set of questions. It works on the shared static set, so the downloadJars call can keep its argument. Refusing a command line without jars would be simpler, but the no-argument path already knows how to ask.

Unattended use needs care, because System.console() returns null when no console is attached. Both new questions therefore depend on a console being there; without one, the empty name and the empty set go through as they do now. If the user enters nothing valid for the jars, the set stays empty and is still sent. The set is static, so entries left from an earlier call to main in the same process also suppress the jar question.

Take a user name of "" and no jar flags: today login receives "" and downloadJars receives an empty set. With a console, the new lines repeat the name question until something like "admin" is entered, then collect jar entries after login. With the name "admin" and one JavaTasks entry, neither question appears. PlatformUtilsServiceImplTest calls main with a -JavaTasks entry, so it should not meet the jar question; its login helper probably supplies the name too. A test should pin down that a complete command line asks nothing, and that the empty set still reaches the service when there is no console.

@@ -3,7 +3,9 @@
  * PlatformUtilsService.downloadJars. With any command-line argument, main turns flags into
  * JarElement entries, each a type, a target directory and a jar name, and adds them to the static
  * set. With no arguments, it prompts for credentials, server URL and context factory, logs in, and
- * getJarElements gathers entries by calling getJarDetails repeatedly. Both paths build a JNDI
+ * getJarElements gathers entries by calling getJarDetails repeatedly. When arguments are given but
+ * the user name or every jar flag is left out, the missing values are asked for in the same way,
+ * provided that there is a console. Both paths build a JNDI
  * environment, log in with OIMClient, get the service and pass it the shared static set.
  * Exceptions in main are caught and printed.
  */
@@ -276,6 +278,12 @@
 					env.put("java.naming.factory.initial", ctxFactory);
 					env.put("java.naming.provider.url", serverURL);
 					OIMClient oimClient = new OIMClient(env);
+					Console cons = System.console();
+					// Without -username, the admin user name is read from the console. When there is
+					// no console, the empty name is passed to login as it is.
+					while (cons != null && (username == null || username.equals(""))) {
+						username = cons.readLine("[%s]", "Enter the admin username :");
+					}
 					// Without -password, the admin password is read from the console instead.
 					if (passwd != null) {
 						password = passwd.toCharArray();
@@ -288,8 +296,13 @@
 					oimClient.login(username, password);
 					PlatformUtilsService utilsService = oimClient.getService(PlatformUtilsService.class);
 
-					// The set filled during argument parsing is passed directly; with no jar flags
-					// it is empty.
+					// With no jar flags the set is still empty here, so the jar details are prompted
+					// for. getJarElements adds them to the same static set. When there is no
+					// console, the empty set is passed on.
+					if (cons != null && jarElement.isEmpty()) {
+						JarDownloadUtility jars = new JarDownloadUtility();
+						jars.getJarElements();
+					}
 					utilsService.downloadJars(jarElement);
 					System.out.println("Download jar executed successfully");
 				}
